The first-run profile screen forgets everything when the system recreates it. After a rotation, or after the process is killed while the camera, album or name screen is in front, the entered name, birth date, sex and chosen photo are gone. A camera capture that returns to a fresh instance shows the "retry" error toast instead of the crop screen. An album pick is silently lost, because the new instance looks for a differently named cache file. The screen should come back with the same entries, photo and pending capture, so nothing the user did has to be repeated.

Everything the user enters here lives only in instance fields. filepath, mName, mBirth and mSex are strings that start empty. cameraPath and imageUri are assigned in openCamera. photoInt is initialised from this.hashCode(). Nothing writes any of them to the saved instance state. So when Android destroys and recreates the activity, a fresh instance starts with empty strings, null camera fields and a new hash code. initView already receives savedInstanceState, but it never reads it.

The camera path suffers most. openCamera starts the capture with request code 102, and camera apps are heavy enough that the system often kills the calling process while they are in front. On return, the new instance reaches the 102 branch of onActivityResult. That branch checks imageUri == null and finds it null, because only openCamera assigns it. The user then gets the "retry" toast and the photo they just took is never cropped, even though output_photo.jpg in the external cache still holds it. cameraPath is null as well, so the crop intent could not be built even if that check were skipped.

The album path fails more quietly. showBottomDialog passes photoInt to AllPhotoActivity, and that screen writes its result into FileUtil.IMG_CACHE2 + photoInt using the number it was given. The crop path writes to the same name. When the result comes back to a recreated instance, the 105 branch decodes FileUtil.IMG_CACHE2 + photoInt using the new instance's hash code. That name almost certainly differs from the one that was written. decodeFile returns null, and the head view stays at its default. The same mismatch affects the 5003 branch after a crop.

The plain text fields are lost the same way. Suppose the user has set a name, confirmed 2019.3.7 in the birth dialog and picked the iv_sex_boy option, and then rotates the device. Today the rebuilt screen shows the layout's placeholder texts, the default head artwork and empty mName, mBirth and mSex. Tapping complete then refuses with the "at least one field" toast. The birth wheels would still open at 2019.3.7, because the confirm handler stores year, month and day in PreferenceUtil, but the confirmed text itself is gone.

I want the screen to carry its own state through recreation, using the standard Activity mechanism. I will override onSaveInstanceState and store seven values: photoInt, filepath, mName, mBirth, mSex, cameraPath and imageUri. Uri is Parcelable, so putParcelable handles it directly. initView then passes a non-null savedInstanceState to a helper that reads the values back and rebuilds the views.

I considered writing these fields to PreferenceUtil as they change, because the file already uses preferences for the birth wheel position. That would be wrong here. The complete action writes "headPath", "name", "birth" and "sex" only when the user finishes, and "noFirst" decides whether this screen is shown at all. Draft values in preferences would outlive a cancelled first run and blur the line between a finished profile and an abandoned one. They would also change stored data that other screens probably read. The instance-state bundle lives exactly as long as this screen's task does, which is the lifetime these drafts should have.

Restoring photoInt is the crucial part, and the order of events makes it safe. The field initialiser runs before initView, so overwriting photoInt there, before any result is delivered, means onActivityResult builds FileUtil.IMG_CACHE2 + photoInt with the same number that AllPhotoActivity and ImageCropActivity used. If the key is missing, getInt falls back to the fresh hash code, so the first launch behaves as it does now. PreferenceUtil's "headPath" is still written as FileUtil.IMG_CACHE2 + photoInt on completion, which is what the photo-pick test expects. That test reads the value from the live instance, so it keeps passing.

Rebuilding the views follows what the existing setters do. A non-empty name or birth goes into tv_input_name or tv_input_birth with the #666666 colour the handlers use. A non-empty sex goes into tv_input_sex with the same colour. The default head artwork switches to icon_head_none_bluetheme for the value the iv_sex_boy option sets and to icon_head_none_pinktheme for the value the iv_sex_girl option sets, matching the dialog callbacks. For the photo, the helper decodes the saved path, re-encodes it as JPEG at quality 100 into photoBytes, hides iv_default_head, shows rl_my_head and loads the bytes through Glide with the same rounded transform. It recycles the bitmap and only then sets filepath.

Setting photoBytes matters for a later result. If the user returns from the album with the same picture, the 105 branch compares the bytes and leaves the views alone, just as it would have without the recreation. If the cache file has vanished in the meantime, decodeFile yields null, filepath stays empty and the default head remains. That is honest: completion will not record a path that no longer exists.

The complete button gets the btn_start_record background only when at least one field came back non-empty. I deliberately do not set btn_custom_no_complete when everything is empty. Unlike the setters, the restore runs before the user has touched anything, and whatever background the layout starts with should stay as it is today.

The 102 branch needs no new logic, only a corrected comment. With imageUri and cameraPath restored, a capture that returns to a recreated instance passes the null check and opens the crop screen on output_photo.jpg. The null check still catches the remaining case, where a result arrives and no capture was ever started. I will also update the comments on cameraPath, imageUri and photoInt, and the file header, because each now says or implies that the value belongs only to the current instance.

Some things are deliberately left out. isButtonClick is not saved; onResume clears it anyway. currentTime is not saved, so the debounce starts fresh. The open dialogs are not reopened, and anyLayer and loadingDialog stay null after recreation. Those are transient interactions, not entered data. The birth wheel position already survives through preferences. One oddity remains: when noFirst is true, initView calls finish() and still continues, so the restore may run on an instance that is about to go away. That is harmless, because nothing is written outside the instance.

A test should start the activity, set mName, mBirth, mSex and a decodable file at FileUtil.IMG_CACHE2 + photoInt, then recreate it. It should check that photoInt is unchanged, that the three text views show the saved values, that rl_my_head is visible and that filepath matches. A second case should set imageUri and cameraPath through openCamera, recreate, deliver request 102 with RESULT_OK, and assert that the crop intent is started instead of the error toast. A third case should recreate with nothing filled and confirm the fields stay empty.

@@ -5,7 +5,9 @@
  * or from the camera followed by ImageCropActivity. onActivityResult reads that file back into the
  * head views. The name comes back from GetNameActivity with result code 106, while birth date and
  * sex come from bottom dialogs built on the g layer class. Every field change restyles the
- * complete button according to whether filepath, mName, mBirth or mSex is non-empty.
+ * complete button according to whether filepath, mName, mBirth or mSex is non-empty. Those fields,
+ * photoInt and a pending camera capture are kept in the saved instance state, so a recreated screen
+ * shows the same entries and still finds the files written by the album, camera and crop screens.
  */
 package com.g8z.rm1.dvp7.activity;
 
@@ -77,12 +79,25 @@
 public class InputInfoActivity extends BaseActivity {
 
     /**
-     * Set only by openCamera; the crop screen reads this path as its source image.
+     * Keys under which the entered fields and the pending capture are kept across recreation.
+     */
+    private static final String STATE_PHOTO_INT = "state_photo_int";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Set by openCamera and carried over a recreation; the crop screen reads this path as its
+     * source image.
      */
     public String cameraPath;
     /**
      * Holds a FileProvider URI on API 24+ and a file URI below that; the 102 branch of
-     * onActivityResult treats null as an error because only openCamera assigns it.
+     * onActivityResult treats null as an error because only openCamera assigns it, either in this
+     * instance or in the one whose saved state was restored.
      */
     public Uri imageUri;
 
@@ -146,8 +161,9 @@
      */
     public boolean isButtonClick = false;
     /**
-     * The hash code serves as a per-instance file-name suffix, and it is also passed to
-     * AllPhotoActivity so that the album path and the crop path write the same cache file.
+     * The hash code serves as a file-name suffix, and it is also passed to AllPhotoActivity so that
+     * the album path and the crop path write the same cache file. A recreated instance takes the
+     * saved value instead of its own hash code, so results still find that file.
      */
     public int photoInt = this.hashCode();
 
@@ -182,6 +198,10 @@
         nowMonth = month;
         nowDay = day;
 
+        // A recreated screen gets back what the user had entered before it was destroyed.
+        if(savedInstanceState!=null){
+            restoreInput(savedInstanceState);
+        }
     }
 
     /**
@@ -196,6 +216,21 @@
         // Returning to this screen, for example from the name editor, makes skip and complete
         // usable again.
         isButtonClick = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filled fields and the cache-file suffix when the system recreates this screen,
+        // for example after a rotation or after the process is killed while the camera, album or
+        // name screen is in front.
+        outState.putInt(STATE_PHOTO_INT, photoInt);
+        outState.putString(STATE_HEAD_PATH, filepath);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_BIRTH, mBirth);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
@@ -255,8 +290,8 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                // imageUri is assigned only by openCamera; if this instance never ran it, there is
-                // no capture to crop.
+                // imageUri is assigned only by openCamera and restored with the saved state; if no
+                // capture was started, there is nothing to crop.
                 if (imageUri == null) {
                     CommonUtil.showToast(this, "\u83b7\u53d6\u56fe\u7247\u9519\u8bef,\u8bf7\u91cd\u8bd5");
                     return;
@@ -867,6 +902,62 @@
     }
 
     /**
+     * Reads back the values stored by onSaveInstanceState and rebuilds the rows and the head
+     * views the same way the field setters do. A saved photo whose file can no longer be decoded
+     * is dropped, so filepath stays empty.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        photoInt = savedInstanceState.getInt(STATE_PHOTO_INT, photoInt);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mName = savedInstanceState.getString(STATE_NAME, "");
+        mBirth = savedInstanceState.getString(STATE_BIRTH, "");
+        mSex = savedInstanceState.getString(STATE_SEX, "");
+        String savedPath = savedInstanceState.getString(STATE_HEAD_PATH, "");
+
+        if(!mName.equals("")){
+            tv_input_name.setText(mName);
+            tv_input_name.setTextColor(Color.parseColor("#666666"));
+        }
+        if(!mBirth.equals("")){
+            tv_input_birth.setText(mBirth);
+            tv_input_birth.setTextColor(Color.parseColor("#666666"));
+        }
+        if(!mSex.equals("")){
+            tv_input_sex.setText(mSex);
+            tv_input_sex.setTextColor(Color.parseColor("#666666"));
+            if("\u7537".equals(mSex)){
+                iv_default_head.setImageResource(R.mipmap.icon_head_none_bluetheme);
+            }else if("\u5973".equals(mSex)){
+                iv_default_head.setImageResource(R.mipmap.icon_head_none_pinktheme);
+            }
+        }
+        if(!savedPath.equals("")){
+            Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+            if(null!=bitmap){
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // photoBytes is set so that a later result with the same image is recognised as
+                // unchanged.
+                photoBytes = baos.toByteArray();
+                iv_default_head.setVisibility(View.GONE);
+                rl_my_head.setVisibility(View.VISIBLE);
+                Glide.with(this)
+                        .load(photoBytes)
+                        .transform(new GlideRoundTransform(this,24))
+                        .into(iv_my_head);
+                bitmap.recycle();
+                filepath = savedPath;
+            }
+        }
+
+        // The layout's initial background is left alone when nothing was entered.
+        if(!(mName.equals("")&&filepath.equals("")&&mSex.equals("")&&mBirth.equals(""))){
+            btn_complete.setBackgroundResource(R.drawable.btn_start_record);
+        }
+    }
+
+    /**
      * Recreates an empty output_photo.jpg in the external cache for each capture and asks the
      * camera app to write into it as request 102.
      */
